When the user drags the start handle past the end handle, or the end handle below the start, the bar snaps to the limit but the range listener is never told. The effect fragments keep using the old span even though the handle visibly moved. Such a move should be reported with the clamped position. Dragging further against a handle the bar already rests on should not produce repeated reports.

In `onProgressChanged`, a start that goes past the end is corrected with `seekBar.setProgress(mEndBar.getProgress())`, and then the method returns. The end bar gets the same treatment against the start. That `setProgress` call runs the listener again, this time with `fromUser` false. The nested call updates the labels and reports nothing, and the outer call, which did come from the user, returns before it reaches the report. So with the start at 3000 and the end at 5000, a quick drag that sends the start to 6000 leaves the handle at 5000. The listener still believes the start is at 3000. The music, paster and text fragments read the span through this listener and through `getStartMs`/`getEndMs`, so their preview drifts from what the user sees.

Simply dropping the `return` and letting the outer call report would fix that case, but it creates a new problem. A user who keeps pushing the start into an end it already touches makes every touch move clamp back to the same 5000. Each move would fire `onRangeChanged(5000, 5000, true)` again, and the fragments would re-seek for nothing. So I want two things. First, the outer call works out the settled value, applies it, and reports it once if the user caused the move. Second, the report is made only when the settled value differs from where the bar was before this move. `SeekBar` does not pass the old progress to the callback, so each `BarListener` keeps the last value its bar settled on. I seed that value from the bar in the constructor, which means the two `new BarListener(...)` calls in the view's constructor also have to pass their bar.

The nested call has to fit into this. It arrives with the clamped value, which passes both guards. It stores that value as the last progress and updates the labels, and with `fromUser` false it reports nothing. The outer call captured the previous value before calling `setProgress`, so its comparison is unaffected by the nested update. Progress set in code still never reaches the listener. That covers `setDuration` and the clamping `setMax` performs, and those calls keep the stored value current through the same nested path.

With the new lines, the example above reports (5000, 5000, true) once when the start moves from 3000 to 5000. A further drag to 6500 settles at 5000 again, which equals the stored value, so nothing is reported. Before, neither move was reported. A normal drag within the range, say from 3000 to 3500, is reported as it is today, because the value always differs from the previous one. The end bar behaves the same way against the start, and a start equal to the end is still allowed.

A test should pin down a few cases. A user jump past the other handle should produce exactly one report carrying the clamped values. Repeated pushes against the other handle should produce none. `setDuration` should still produce no report.

@@ -63,8 +63,8 @@
         mEndBar = findViewById(R.id.range_end);
         mStartText = findViewById(R.id.range_start_text);
         mEndText = findViewById(R.id.range_end_text);
-        mStartBar.setOnSeekBarChangeListener(new BarListener(true));
-        mEndBar.setOnSeekBarChangeListener(new BarListener(false));
+        mStartBar.setOnSeekBarChangeListener(new BarListener(mStartBar, true));
+        mEndBar.setOnSeekBarChangeListener(new BarListener(mEndBar, false));
     }
 
     /**
@@ -118,30 +118,38 @@
 
     private class BarListener implements SeekBar.OnSeekBarChangeListener {
         private final boolean mIsStart;
+        // The progress this bar last settled on, kept so that a drag clamped back onto the value
+        // the bar already had is not reported again.
+        private int mLastProgress;
 
-        BarListener(boolean isStart) {
+        BarListener(SeekBar seekBar, boolean isStart) {
             mIsStart = isStart;
+            mLastProgress = seekBar.getProgress();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            int previous = mLastProgress;
+            int settled = progress;
             // A start dragged past the end is set back to the end; for example, with the end at
-            // 5000, a start of 6000 becomes 5000. That setProgress calls this method again with
-            // the clamped value and fromUser false, which updates the labels, and the return skips
-            // the rest of this call.
+            // 5000, a start of 6000 becomes 5000. The end may not go below the start in the same
+            // way.
             if (mIsStart && progress > mEndBar.getProgress()) {
-                seekBar.setProgress(mEndBar.getProgress());
-                return;
+                settled = mEndBar.getProgress();
+            } else if (!mIsStart && progress < mStartBar.getProgress()) {
+                settled = mStartBar.getProgress();
             }
-            // Same guard for the end, which may not go below the start.
-            if (!mIsStart && progress < mStartBar.getProgress()) {
-                seekBar.setProgress(mStartBar.getProgress());
-                return;
+            if (settled != progress) {
+                // This setProgress calls this method again with the clamped value and fromUser
+                // false, which updates the labels and mLastProgress without reporting. The user's
+                // move is still reported below, because the bar did reach the limit.
+                seekBar.setProgress(settled);
             }
+            mLastProgress = settled;
             updateText();
-            // Only drags by the user are reported; progress set in code, including the clamping
-            // above, is not reported.
-            if (fromUser && mListener != null) {
+            // Only moves by the user are reported, with the settled value, and only when the bar
+            // ends up somewhere new; progress set in code is not reported.
+            if (fromUser && settled != previous && mListener != null) {
                 mListener.onRangeChanged(getStartMs(), getEndMs(), mIsStart);
             }
         }
